The stored form of a process is only reachable as a raw byte array for a branch id. Anyone who wants to save a process to a file or send it elsewhere, or load one from such a source, has to write the stream copying by hand and decide alone what a branch without stored bytes or an empty source means. Please let callers write a branch's stored process to a stream and store one read from a stream, with both of those cases clearly defined. An empty source must never be stored. Existing callers and implementations must keep working as they do now.

The binary side of this interface is narrow. getWFProcess returns a raw byte array for a branch id, and insertBlob accepts one. That is enough for code that keeps the array in memory, but it stops short of the obvious use of such bytes, which is moving a process out to a file or another system and back in. Today each caller that wants this has to write its own loop around the two calls, and nothing in the interface says how the awkward cases should come out.

Going out, the awkward case is a branch with nothing stored. getWFProcess declares no convention for it, so an implementation probably returns null or an empty array, and I have to allow for either. Coming in, the awkward case is a source that turns out to be empty. A hand-written copy loop would pass a zero-length array straight to insertBlob, and the branch could then end up with an empty process without anybody noticing. I want each case to have one answer, stated next to the calls.

The first design choice is where the code lives. Two more abstract methods would force every class implementing the interface to change, which is too much for something that only combines existing calls. Instance methods with a body avoid that, but the RemoteException on these signatures suggests that a manager may be reached through a remote proxy. Such a proxy would probably forward the call with its stream argument, and ordinary streams are not serializable. Static methods on the interface that take the manager as a parameter avoid both problems: the stream stays with the caller, and only the byte array and the branch id go through the manager.

The cost is that static interface methods need Java 8 as the source level. The raw Vector and HashMap types are no evidence either way, so the build setting still has to be checked. Implementing classes need no new code, and because static interface methods are not inherited, they cannot clash with a method that an implementation already has.

For the outward direction, exportWFProcess fetches the array, writes it, flushes the stream and returns the number of bytes written. If the array is null or empty it touches nothing and returns 0, so a caller can tell that there was nothing to save. Suppose branch 7 holds the bytes 1, 2, 3. At present a caller gets a three-element array and has to do the writing. With the new method the stream receives those three bytes and the result is 3. If branch 8 has nothing stored, the stream stays untouched and the result is 0.

For the inward direction, importWFProcess reads until the stream ends, gathers everything in memory and hands it to insertBlob, whose int result it returns unchanged. I don't interpret that number, because the interface doesn't explain it. Reading to the end matters because a single read may return only part of a file. If nothing was read, it throws an EOFException naming the branch before insertBlob is called; an empty source for branch 7 gives "No process bytes to import for branch 7". Neither method closes the stream, since the caller opened it.

Both methods declare IOException and OWFatalException. RemoteException is a subclass of IOException, so remote failures still reach the caller with their own type. That does make the opening comment untrue, as it says that every method declares both RemoteException and OWFatalException, so I narrow it to the instance methods and describe the two static ones. The comment on the byte array calls also claims that they are the only binary data here, and it should point to the stream methods instead.

A test can use a small stub manager that keeps one array per branch. It should pin down that exported bytes and the returned count match what is stored, that null and zero-length arrays both give 0 and an untouched stream, that a source larger than one 8192-byte chunk or one delivering a few bytes per read arrives whole, that the result of insertBlob comes back as it is, and that an empty source throws without insertBlob being called.

@@ -1,8 +1,9 @@
 /*
  * Declares process lookups and saves, with results in several shapes: raw Vector, ArrayList or
  * HashMap, WFCachedRowSet, a WFProcess object or a byte array. Processes are addressed by name, by
- * int process id, by branch id or through an application code. Every method declares both
- * RemoteException and OWFatalException, so callers handle both on each call.
+ * int process id, by branch id or through an application code. Every instance method declares both
+ * RemoteException and OWFatalException, so callers handle both on each call. The two static stream
+ * methods declare IOException, which covers RemoteException, and OWFatalException.
  */
 package com.ixleto.workflow.components;
 
@@ -11,6 +12,11 @@
 import com.ixleto.workflow.entity.Queue_Entity;
 import com.ixleto.workflow.tools.WFCachedRowSet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,8 +72,8 @@
 			throws RemoteException, OWFatalException;
 
 	/**
-	 * getWFProcess returns, and insertBlob accepts, a raw byte array for a branch id; these are
-	 * the only binary data in this interface.
+	 * getWFProcess returns, and insertBlob accepts, a raw byte array for a branch id. The static
+	 * exportWFProcess and importWFProcess below move the same bytes to and from streams.
 	 */
 	public byte[] getWFProcess(int branchId) throws RemoteException,
 			OWFatalException;
@@ -96,4 +102,39 @@
 	 */
 	public ArrayList<Queue_Entity> getProcessTree(String processName) throws RemoteException, OWFatalException;
 	public WFCachedRowSet getProcessWithNonProdLevlQueues() throws RemoteException, OWFatalException;
+
+	/**
+	 * Writes the bytes stored for a branch id to the stream and returns how many were written.
+	 * Writes nothing and returns 0 when the branch has no stored bytes. The stream is left open.
+	 * Static, so that the stream stays with the caller and only the bytes pass through the manager.
+	 */
+	public static int exportWFProcess(IProcessManager manager, int branchId, OutputStream out)
+			throws IOException, OWFatalException {
+		byte[] byteArray = manager.getWFProcess(branchId);
+		if (byteArray == null || byteArray.length == 0) {
+			return 0;
+		}
+		out.write(byteArray);
+		out.flush();
+		return byteArray.length;
+	}
+
+	/**
+	 * Reads the stream to its end, stores the bytes for a branch id and returns the result of
+	 * insertBlob. Throws EOFException and stores nothing when the stream is empty. The stream is
+	 * left open.
+	 */
+	public static int importWFProcess(IProcessManager manager, InputStream in, int branchId)
+			throws IOException, OWFatalException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		if (buffer.size() == 0) {
+			throw new EOFException("No process bytes to import for branch " + branchId);
+		}
+		return manager.insertBlob(buffer.toByteArray(), branchId);
+	}
 }
